The page overview marks the visible region only with a thin outline, which is easy to lose against a busy page preview. Dim the parts of the thumbnail that lie outside the visible region, so the current position can be read at a glance in the short time the overview is shown. A fully visible page should not be dimmed; a page with no visible part should be dimmed entirely.

Once the preview and any placeholder are painted, the drawing code goes straight to the border around viewRect and then the outline of the visible region. Nothing separates the on-screen part of the page from the rest except that outline, so both sides of it have the same brightness. On a dense page, or one with strong lines of its own, the rectangle competes with the content. The need is contrast between inside and outside, not a louder line.

I put a translucent black, 0x66000000, over the thumbnail area outside the visible region, after the bitmaps and before the border and outline. That order matters: the shade has to cover the placeholder as well as the preview, but it must not dull the two strokes. I fill four bands around the region, instead of clipping the region out and filling once, because plain drawRect calls need no canvas save and restore and no particular platform level. The left and right bands run only between the top and bottom of the region, so no pixel is shaded twice and the corners do not come out darker. A separate shadePaint keeps its default fill style, which leaves strokePaint's style alone.

The region cannot be used raw. When the page is smaller than the viewport, outlineRect probably extends past viewRect, and bands computed from it would have inverted edges or spill outside the thumbnail. So I copy it into shadeRect and intersect that with viewRect. The copy is needed because Rect.intersect writes into its receiver, and the outline should still be drawn from the rectangle it has today. When the two do not overlap, intersect returns false and leaves shadeRect unclamped, so that case gets its own branch and shades the whole thumbnail, which is accurate: none of the page is on screen. Both helper objects are fields, so drawing allocates nothing new.

Take a viewRect of 45,1000,345,1150 and an outlineRect of 135,1000,225,1075. Today all 300 by 150 pixels keep the preview's brightness. With the shade, the top band is empty, the bottom band is 45,1075,345,1150, and the side bands are 45,1000,135,1075 and 225,1000,345,1075; white there drops to about 153 per channel, while the 90 by 75 region stays as it is. With an overhanging outlineRect of 0,950,200,1100, the clamped region is 45,1000,200,1100, so only the strip below 1100 and the part right of 200 are dimmed, and nothing is painted outside the thumbnail.

A test drawing onto a bitmap canvas should pin down a pixel inside the region being unchanged and one in each band being darkened once. It should also cover a region that contains the whole thumbnail, where all four bands collapse to nothing, one that overhangs an edge, with no shade beyond viewRect, and one that misses the thumbnail, where everything is dimmed. The border and outline colours should be checked too, since they must remain undimmed.

@@ -81,6 +81,17 @@
      */
     public final Rect scaledRect = new Rect();
     public final Rect outlineRect = new Rect();
+
+    /**
+     * Translucent color laid over the thumbnail outside the visible region
+     */
+    private static final int SHADE_COLOR = 0x66000000;
+
+    /**
+     * Part of outlineRect that lies within the thumbnail; this area stays unshaded
+     */
+    private final Rect shadeRect = new Rect();
+    private final Paint shadePaint = new Paint();
     public Bitmap placeholderBitmap;
     public final Paint strokePaint = new Paint();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -241,8 +252,23 @@
                 }
                 break;
         }
-        // The border and outline are drawn last so they sit on top of the preview and the
-        // placeholder.
+        // Dim everything outside the visible region. The region is clamped to the thumbnail on a
+        // copy, because outlineRect itself may reach past the page and is still drawn as it is.
+        shadePaint.setColor(SHADE_COLOR);
+        shadeRect.set(outlineRect);
+        if (shadeRect.intersect(viewRect)) {
+            // Four bands that do not overlap, so no corner is shaded twice.
+            canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, shadeRect.top, shadePaint);
+            canvas.drawRect(viewRect.left, shadeRect.bottom, viewRect.right, viewRect.bottom, shadePaint);
+            canvas.drawRect(viewRect.left, shadeRect.top, shadeRect.left, shadeRect.bottom, shadePaint);
+            canvas.drawRect(shadeRect.right, shadeRect.top, viewRect.right, shadeRect.bottom, shadePaint);
+        } else {
+            // No part of the page is visible
+            canvas.drawRect(viewRect, shadePaint);
+        }
+
+        // The border and outline are drawn last so they sit on top of the preview, the
+        // placeholder and the shade.
         strokePaint.setColor(0xFF2E3A57);
         canvas.drawRect(viewRect, strokePaint);
 
